If someone half-writes feedback in a channel's form and then leaves the channel or the app, the text is gone when they come back, and they must type it all again. The form should keep unsent feedback and show it again the next time the same feedback type is opened. Each type should keep its own draft, and a successful submission should discard it so it is not sent twice. A failed submission should keep it. This matters because feedback is often long, and losing it discourages people from sending it at all.

Today the form keeps its text only in the TextView that onCreateView inflates. On a successful upload, uploadListener calls tvContent.setText("") when resultCode is 200. Nothing stores the content anywhere else. SecondLevelFragment builds the fragment through FeedbackFragment.newInstance(subItem.strChannelUrl), so moving between channels probably creates a fresh instance with a freshly inflated layout. Whatever the user typed dies with the old view. Android's own view-state saving only helps when the same fragment is rebuilt after something like a rotation, not when a new instance is made.

What is wanted is a small persistent draft. Saved instance state will not do, because it belongs to a single fragment instance and does not survive a new newInstance call. Private SharedPreferences from the Context the fragment already holds in mContext fit better. It is platform API, needs only one new import (android.content.SharedPreferences), and outlives both the fragment and the process. I give the drafts their own preferences file so they cannot collide with anything else the app stores.

The draft belongs to a feedback type, since the same fragment serves several channels with different titles. The key is a fixed prefix followed by the type argument. A missing type falls back to the bare prefix, so channels without a type share one entry. That matches how the title code already treats a missing or empty type as "no specific type". The key is worked out once in onCreateView, just after tvContent is looked up, and kept in a field. That way onPause and the listener use the same key without reading the arguments again.

Restoring happens right there in onCreateView. If the preferences hold a string under the key, it goes into tvContent. I look it up with a null default rather than checking for an empty string, so "no draft" has one clear meaning. Empty text is never stored anyway. Any view-state restore the framework does later would put back the same or newer text, so the two do not fight.

Saving happens in a new onPause override. It reads the box exactly as the click handler does, untrimmed. If the length is greater than zero it stores the string, otherwise it removes the entry. A user who clears the box by hand therefore does not get an empty draft back. The method returns early if tvContent or the key is still null, which can only happen if the fragment pauses before its view exists. I use commit() rather than apply(), because I do not want to assume a newer API level than the rest of this support-library code does.

The success path in uploadListener needs one more step. Besides emptying the box it drops the stored draft, through a small helper that onPause also uses for its empty case. This matters when the user leaves while the upload is running. onPause has then saved the text, and without the removal the next visit would show feedback that has already been sent, inviting a duplicate. On failure nothing changes: the box keeps its text and the next pause saves it. That is what "提交失败，请重试！" asks the user to do anyway. The listener reaches the preferences through mContext, which is still the activity even after the view is gone, so the helper works there too. bUploadState and the checks in the click handler stay as they are.

One edge remains. If the user leaves during an upload and a new instance restores the draft before the old task reports success, the new box shows text that is then sent. The stored entry is removed, but the visible box keeps it until the user clears it or submits again. That window is narrow, and the still-running bUploadState guard belongs to the old instance. I accept it rather than add cross-instance coordination to a form this small. Whitespace-only text is stored like any other text, in line with the existing comment that the box is not trimmed.

An example with the type "建议": the user types "路灯坏了", switches to another channel and comes back. Today the new instance shows an empty box. With the draft, onPause stores "路灯坏了" under "draft_建议" and onCreateView puts it back into the box. If the user then submits and the task reports 200, the box empties and the "draft_建议" entry is removed, so the next visit starts empty as before. If the task reports anything else, the text stays and survives the next channel switch. A different type, say "投诉", keeps its own entry and never shows the "建议" draft.

The header comment has to be extended to describe the saved draft and its removal on success, because its last sentence now tells only half of what success does. A test should check that text survives pausing and recreating with the same type argument and that an empty box leaves no entry. It should check that a 200 result clears the stored entry while any other code keeps it, and that two types do not see each other's drafts.

@@ -2,11 +2,14 @@
  * Feedback form shown inside a channel, with its title taken from the type argument. The upload
  * button checks, in order, for an upload in progress, empty text and a logged-out user before it
  * starts UploadFeedbackTask. bUploadState blocks repeated submits until the task's callback clears
- * it. A result code of 200 counts as success and empties the text box.
+ * it. A result code of 200 counts as success and empties the text box. Unsent text is kept per
+ * type in private preferences when the fragment pauses and put back when the view is created
+ * again; a successful upload drops it.
  */
 package com.sydevo.xinhua.base.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,6 +34,11 @@
 	 * fails.
 	 */
 	private Boolean bUploadState = false;
+	/** Preferences file holding unsent feedback text, one entry per feedback type. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/** Entry in DRAFT_PREFS for this fragment's type; set in onCreateView. */
+	private String strDraftKey;
 
 	public static FeedbackFragment newInstance(String strType) {
 		FeedbackFragment fragment = new FeedbackFragment();
@@ -47,6 +55,7 @@
 			if (resultCode == 200) {
 				Toast.makeText(mContext, "提交成功！", Toast.LENGTH_SHORT).show();
 				tvContent.setText("");
+				clearDraft();
 			} else {
 				Toast.makeText(mContext, "提交失败，请重试！", Toast.LENGTH_SHORT).show();
 			}
@@ -63,6 +72,11 @@
 			tvTitle.setText(strType);
 		}
 		tvContent = (TextView) rootView.findViewById(R.id.feed_back_activity_content);
+		strDraftKey = DRAFT_KEY_PREFIX + (strType != null ? strType : "");
+		String strDraft = getDraftPrefs().getString(strDraftKey, null);
+		if (strDraft != null) {
+			tvContent.setText(strDraft);
+		}
 		rootView.findViewById(R.id.feed_back_activity_upload).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -83,4 +97,30 @@
 		});
 		return rootView;
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Keep whatever is in the box so leaving the channel does not lose it; an empty box
+		// drops the entry instead of storing an empty draft.
+		if (tvContent == null || strDraftKey == null) {
+			return;
+		}
+		String strContent = tvContent.getText().toString();
+		if (strContent.length() > 0) {
+			getDraftPrefs().edit().putString(strDraftKey, strContent).commit();
+		} else {
+			clearDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void clearDraft() {
+		if (strDraftKey != null) {
+			getDraftPrefs().edit().remove(strDraftKey).commit();
+		}
+	}
 }
